The tab stops collection can add stops and report how many there are, but it cannot hand back a stop that is already set on the paragraphs. A macro that wants to inspect or change an existing tab stop has to re-add it. Indexed access to existing stops is wanted, 1-based like other Basic collections, with a subscript error when the index is out of range.

Today the collection reads ParaTabStops in three places. Count returns the length of the array. getStops returns the array itself, but it is protected, and the paragraph format code uses it only to copy stops from one range to another. The only public way to get a tab stop object is Add, and Add writes the property. So a script that wants the second existing stop has to know its position and add it again, which overwrites its alignment and fill character. The need comes straight from this gap: the collection can count its members but cannot return any of them.

I plan a public Item method that takes the index as an Object, the same way Add takes its arguments, so Basic integers, shorts and doubles all work. It reads the array through getStops, which already turns a wrong property type into error 51. It then returns a TabStopImpl built from the stop's Position. That matches what Add returns. TabStopImpl holds only the cursor and a position and looks the stop up again on demand, so the object stays valid while the user edits through it. I do not copy the TabStop struct into a new kind of object. That would give two behaviours for the same interface.

Indexing is 1-based, the convention for these helper collections, so Item(1) is element 0 of the array. An index that is missing, not numeric, below 1, or above the array length is reported through DebugHelper.exception with 9, "Index", which is the Basic subscript-out-of-range code. A null ParaTabStops value counts as an empty collection, which agrees with Count returning 0 in that case. NumericalHelper.toInt is called only after isValid succeeds. Its IllegalArgumentException is still caught and passed to DebugHelper.exception(e), just as Add does. The result starts as null and is returned at the end, following Add's pattern, so nothing is dereferenced if the error call does not throw.

The header comment lists which members read ParaTabStops. It needs to mention Item, otherwise it becomes incomplete. Nothing else changes. Add, Count, getStops and the existing callers that construct the collection or call getStops keep their signatures and behaviour. The method is new, so no current caller sees a difference.

For example, take a paragraph whose stops are at 1000 and 2000. Today there is no way to get the stop at 2000 without calling Add, which rewrites the array with a fresh LEFT, blank-leader stop in that slot. With the change, Item(2) returns a TabStopImpl for position 2000 and leaves the array untouched. Item(3) and Item(0) raise error 9, and Item on a paragraph with no stops raises error 9 for any index. A test should cover those cases. It should also check that Item(Count()) returns the last element, and that a non-numeric index such as a string gives error 9 rather than a class cast error.

@@ -2,8 +2,9 @@
  * Manages the tab stops of the paragraphs under a paragraph cursor by reading and writing the
  * ParaTabStops property through ParagraphFormatHelper. Add builds a TabStop from a position, an
  * alignment code and a leader code, merges it into the current array, writes the array back, and
- * returns a TabStopImpl that finds the stop again by position. Count and getStops read the same
- * property, and getUnoObject exposes the cursor.
+ * returns a TabStopImpl that finds the stop again by position. Count, Item and getStops read the
+ * same property; Item returns a TabStopImpl for the stop at a 1-based index. getUnoObject exposes
+ * the cursor.
  */
 package com.sun.star.helper.writer;
 
@@ -133,6 +134,31 @@
 		return total;
 	}
 
+	/**
+	 * Returns the tab stop at the given 1-based index in the ParaTabStops array. An index that is
+	 * missing, not a number, or outside 1 to Count() is reported with error 9.
+	 */
+	public XTabStop Item( Object index ) throws com.sun.star.script.BasicErrorException {
+		TabStopImpl tabStop = null;
+		if (!NumericalHelper.isValid( index )) {
+			DebugHelper.exception( 9, "Index" );
+		} else {
+			try {
+				int idx = NumericalHelper.toInt( index );
+				com.sun.star.style.TabStop stops[] = getStops();
+				if (stops == null || idx < 1 || idx > stops.length) {
+					DebugHelper.exception( 9, "Index" );
+				} else {
+					// The returned object reads the stop back by position, as in Add.
+					tabStop = new TabStopImpl( this, xParagraphCursor, stops[idx-1].Position );
+				}
+			} catch ( com.sun.star.lang.IllegalArgumentException e ) {
+				DebugHelper.exception( e );
+			}
+		}
+		return tabStop;
+	}
+
 	protected com.sun.star.style.TabStop[] getStops() throws com.sun.star.script.BasicErrorException {
 		Object prop[] = ParagraphFormatHelper.getPropertyValue("ParaTabStops", xParagraphCursor);
 
